The external-link transfer activity only accepts its values from a data URI, so a launch that passes user_id, type_id, way, id, index or url as string extras loses them. Such launches should work like a link carrying the same values. A data URI still takes precedence.

The activity reads `schemeParam.data` and does its parsing only when that URI is not null. An in-app caller that navigates with ARouter and `withString` normally delivers its values as intent extras and sets no data URI. For such a launch `uri` is null, the block is skipped, and the Dimens fields keep whatever an earlier link left there. The splash page then probably acts on stale values or on none.

I want one parsing path, so when `data` is null I build a URI from the known extras and let the existing `getQueryParameter` calls read it. The alternative is to replace each of those calls with one that chooses between query and extra, but that touches every value and needs its own check for whether any extra is present. `Uri.Builder.appendQueryParameter` encodes each value, so a `url` value that itself contains `&` or `=` reads back unchanged. The existing "outJump" log line then also shows the values that came from extras.

Take a launch without data and with the extras `user_id` = "42" and `id` = "7". At present the log shows a null URI and neither value is read. With the change, `uri` is `?user_id=42&id=7`, `user_id` reads as "42", and the absent `type_id` reads as null, just as it does for a link that omits it. A launch with a data URI never consults the extras, so its result is the same as before.

If none of the six keys has a string value, the helper returns null rather than an empty URI. Otherwise a launch with only unrelated extras would overwrite the earlier values with nulls. An extra stored as an int is not picked up, because `getStringExtra` returns null for it. The comment about a missing data URI has to mention the extras too. Tests should pin down the extras-only launch, data winning over extras, a `url` value containing `&`, and unrelated extras leaving the stored fields alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,16 +37,30 @@
     fun updateButtons() {
     }
 
+    // Puts the known string extras into the query form of an external link. Returns null when
+    // none of them is present, so that unrelated extras do not count as a link.
+    private fun buildUriFromExtras(source: Intent): Uri? {
+        val builder = Uri.Builder()
+        var found = false
+        for (key in arrayOf("user_id", "type_id", "way", "id", "index", "url")) {
+            val value = source.getStringExtra(key) ?: continue
+            builder.appendQueryParameter(key, value)
+            found = true
+        }
+        return if (found) builder.build() else null
+    }
+
     override fun initViews() {
         val schemeParam = intent
         Logger.log("我是一个外部消息")
 
         /**解析跳转URI*/
         try {
-            val uri = schemeParam.data
+            val uri = schemeParam.data ?: buildUriFromExtras(schemeParam)
             LogUtils2.e("outJump", "outJump uri:$uri")
             // getQueryParameter returns null for an absent key, so a missing parameter is stored
-            // as null; with no data URI at all, the Dimens fields keep their earlier values.
+            // as null; with neither a data URI nor a known extra, the Dimens fields keep their
+            // earlier values.
             if (uri != null) {
                 //获取用户id
                 val user_id = uri.getQueryParameter("user_id")
